When waiting for an upload times out in the shared test base, the failure shows only what the server printed, not how far the task got on the app's side. That side should appear in the message too, so a stuck upload can be diagnosed from its failure alone. Other waits should keep their current message.

The await helper idles the main looper until its condition holds, and after 60 seconds its check fails with "timed out; server said" followed by the collected server lines. That covers one half of the exchange. The upload helper hands a task to the library and waits on task.events.ended, so when it hangs the interesting facts are probably on the other half: which listener calls have arrived, and whether the library still holds the task. The test base can read both, yet neither reaches the message.

I want await to take an optional description from whoever is waiting, and upload to supply one. Putting the listener calls straight into await would not work, because it has no task to ask and other tests wait on conditions with no listener, such as the stored tasks becoming empty. Catching the failure inside upload and rethrowing it would split one message across two places. The description is a lambda rather than a string, since it has to report the state when time runs out, not when the wait begins. The check only builds its message on failure, so a wait that succeeds never evaluates it.

Suppose the server has printed nothing and the listener has heard "start" and "progress 50" when the minute ends. Today the message is "timed out; server said []", which looks the same as an upload that never started. With the description it goes on with "; listener heard [start, progress 50], stored tasks" and the map of stored tasks, so the two cases can be told apart. A plain wait with no description still ends at the server lines, with the same text as now.

The new parameter goes before the condition and defaults to null, so calls like await { storedTasks().isEmpty() } still bind their trailing lambda to done. A call that passes the condition inside the parentheses would bind to the wrong parameter, so that form is worth a search. The 60-second limit, the polling and the returned calls stay as they are. A test of this would have to sit out the full minute, so I would check the message by hand rather than slow the suite down.

@@ -103,13 +103,18 @@
      */
     fun hour(seconds: Long): String = SimpleDateFormat("yyyyMMddHH").format(Date(seconds * 1000))
 
-    /** Runs the main looper (broadcasts, listener calls) until done, for a minute at most. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (broadcasts, listener calls) until done, for a minute at most. The
+     * optional state is asked only on a timeout, and its text ends the failure message.
+     */
+    fun await(state: (() -> String)? = null, done: () -> Boolean) {
         // Idling between checks lets posted listener calls and broadcasts run. After 60 seconds it
-        // fails and shows the server's lines.
+        // fails and shows the server's lines, then the state if the caller gave one.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; server said $lines" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; server said $lines" + state?.let { "; " + it() }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -148,10 +153,13 @@
 
     val UploadTask.events get() = listener as Events
 
-    /** Hands the task to the library and waits for its end. */
+    /**
+     * Hands the task to the library and waits for its end. A timeout also shows the listener calls
+     * so far and the stored tasks.
+     */
     fun upload(task: UploadTask): List<String> {
         DiagnoseCore.uploadLog(task, false)
-        await { task.events.ended }
+        await({ "listener heard ${task.events.calls}, stored tasks ${storedTasks()}" }) { task.events.ended }
         return task.events.calls
     }
 
